After a review request is saved, the confirmation only says that it has been successfully added. It does not give the review's number or say whether the review belongs to a case or an event. The tab closes straight away, so the user has to search the review list to find the new entry. The confirmation should also give the review number and the case or event it belongs to, using the same case-before-event choice as the announcement to the rest of the client. If the review has neither, the message should say so. Nothing else about saving should change.

On a successful save the user gets one fixed sentence, "The Review Request has been successfully added.", whatever the server returned. By that point the returned ReviewRequest is in hand, and its review sequence has just been used to decide that the save counts. So the number that identifies the new review is available in the branch that shows the message and is simply not passed on. The next thing the code does is remove the tab containing the view, so the form the user was working in goes away too.

The same branch works out a second useful fact a few lines later: what the review hangs on. It takes the case sequence when one is set, otherwise the event sequence, and hands the result to ReviewRequestedEvent. That value never reaches the user. When both sequences are null the value stays null, the event is not fired, and the user sees the same cheerful sentence as everyone else. That last case is the one where an explanation helps most.

I want the confirmation to carry both facts. The existing sentence stays at the front, word for word, and a second sentence follows it. Anyone used to the old text still recognises it, and the title, "Review Request - Save Confirmation", is untouched. The message remains a single say call in the same position, after the two refreshes and before the tab is removed, so the order of what happens on screen does not move.

The main design question is how to pick between case and event. Writing the choice a second time inside the message would be quick, but then the text and the announcement could drift apart, and a dialog naming the event while the event bus carries the case would be worse than today's silence. So I pull the choice into one small private method, findReviewTypeItemSeq, and let both the message and the announcement use it. It returns the case sequence if that is not null and otherwise whatever the event sequence is, including null, which is exactly what the present if and else-if chain produces.

Another option is to compute the value earlier in onSuccess and pass it along to the message. That works, but the number alone does not say whether it is a case or an event, so the text would still have to look at the case sequence, and more wording logic would sit in a method that already handles several outcomes. A separate buildSaveConfirmation that takes only the ReviewRequest keeps the wording in one place. Both helpers can be static, because neither needs the view or the presenter.

Take a returned review with sequence 873, case 12 and event 40. At present the dialog says only that the request has been successfully added, and the event is fired with 12. With the change the dialog reads "The Review Request has been successfully added. It is review 873 for case 12." and the event still carries 12. The event sequence is left out of the text deliberately, since the announcement ignores it as well when a case is set.

Now take review 874 with no case and no event. Today the text is the same fixed sentence and nothing is announced. Afterwards it reads "The Review Request has been successfully added. It is review 874 and is not linked to a case or an event." Still no review-requested event goes out, because the null check around the fire call stays as it is. With event 40 and no case, the ending is "for event 40." instead. I don't treat a zero case sequence specially: the present choice tests only for null, and the message should follow the same rule.

There is no new null risk in the message. The branch is only reached when the review itself is not null and its sequence has already been unboxed and found to be greater than zero, so the number always prints as a positive integer. The case and event sequences are tested before they are appended. Only integers are added to the text, so there is nothing to escape however the dialog renders it. Whether users know reviews by this sequence elsewhere on screen is something I still have to check; it is probably the number the review list shows.

ReviewPersister builds this callback with a view and a presenter, and it needs no change because the constructor keeps its shape. What does need care is the comments. The class description should mention the richer confirmation, the explanation of the case-before-event rule belongs with the method that now holds it, and the remark about no event being fired can note that the user has already been told why.

A test should pin down the text for the three shapes: case set, only event set, and neither. The case-set one should also carry an event sequence, so that the precedence is really exercised. Each should also check that the announced sequence matches the one in the text, or that nothing is announced when both are null. Since onSuccess does its work only in a browser, that probably means a GWT test rather than a plain unit test.

@@ -3,7 +3,8 @@
  * in a browser it lets the member tab be closed again, fires a save-failure event and shows the
  * error. On success, unless the member tab is closing, it checks the returned review. A null
  * review means another user is editing it. A positive review sequence refreshes the member's notes
- * and reviews, closes the tab and announces the request. Anything else is reported as a failed
+ * and reviews, confirms the save with the review's number and the case or event it belongs to,
+ * closes the tab and announces the request. Anything else is reported as a failed
  * save. In every browser success, tab closing is then re-enabled and the reminder-saved and
  * save-success events are fired, even when the save was rejected.
  */
@@ -64,22 +65,17 @@
 				// refresh the notes and reviews so they show the new review and its current status
 				_presenter.getMemberTabPresenter().refreshMemberNotesListGrid();
 				_presenter.getMemberTabPresenter().getView().refreshMemberReviewListGrid();
-				_view.say("Review Request - Save Confirmation", "The Review Request has been successfully added.");
+				// the tab closes next, so tell the user here which review was created and what it
+				// belongs to
+				_view.say("Review Request - Save Confirmation", buildSaveConfirmation(reviewRequestDTO));
 				// close the tab
 				if (_presenter.getMemberTabPresenter() != null) {
 					_presenter.getMemberTabPresenter().removeTabContainingView(_view.getRootCanvasID());
 				}
-				// The review is tied to its case sequence when one is set, otherwise to its event
-				// sequence. For example, case 12 and event 40 give 12, and no case with event 40
-				// gives 40.
-				Integer reviewTypeItemSeq = null;
-				if (reviewRequestDTO.getReviewCaseSeq() != null) {
-					reviewTypeItemSeq = reviewRequestDTO.getReviewCaseSeq();
-				} else if (reviewRequestDTO.getReviewEventSeq() != null) {
-					reviewTypeItemSeq = reviewRequestDTO.getReviewEventSeq();
-				}
+				Integer reviewTypeItemSeq = findReviewTypeItemSeq(reviewRequestDTO);
 				// With neither sequence set, no review-requested event is fired, although the tab
-				// has already been closed.
+				// has already been closed. The confirmation has then told the user that the review
+				// is not linked to a case or an event.
 				if (reviewTypeItemSeq != null) {
 					ReviewRequestedEvent.fire(_presenter.getEventBus(), reviewRequestDTO.getMemberID(), reviewRequestDTO.getReviewSeq(),
 					        (String) reviewRequestDTO.getReviewType().getId(), reviewTypeItemSeq);
@@ -100,4 +96,35 @@
 	public String getHumanDescription() {
 		return "Create Review Request";
 	}
+
+	/*
+	 * The review is tied to its case sequence when one is set, otherwise to its event sequence.
+	 * For example, case 12 and event 40 give 12, and no case with event 40 gives 40. With neither
+	 * set the result is null.
+	 */
+	private static Integer findReviewTypeItemSeq(ReviewRequest reviewRequestDTO) {
+		if (reviewRequestDTO.getReviewCaseSeq() != null) {
+			return reviewRequestDTO.getReviewCaseSeq();
+		}
+		return reviewRequestDTO.getReviewEventSeq();
+	}
+
+	/*
+	 * Builds the text shown after a successful save. It names the same case or event that the
+	 * review-requested event carries. For example, review 873 with case 12 ends in
+	 * "It is review 873 for case 12."
+	 */
+	private static String buildSaveConfirmation(ReviewRequest reviewRequestDTO) {
+		StringBuilder confirmation = new StringBuilder("The Review Request has been successfully added.");
+		confirmation.append(" It is review ").append(reviewRequestDTO.getReviewSeq());
+		Integer reviewTypeItemSeq = findReviewTypeItemSeq(reviewRequestDTO);
+		if (reviewTypeItemSeq == null) {
+			confirmation.append(" and is not linked to a case or an event");
+		} else if (reviewRequestDTO.getReviewCaseSeq() != null) {
+			confirmation.append(" for case ").append(reviewTypeItemSeq);
+		} else {
+			confirmation.append(" for event ").append(reviewTypeItemSeq);
+		}
+		return confirmation.append(".").toString();
+	}
 }
